The only way to stop listening for Do Not Disturb changes today is to wait for the activity to be destroyed. A screen that no longer needs updates, for example after the user turns the related setting off, keeps running its action on every interruption filter change. Repeated calls also pile up receivers with no way to drop the extra ones. Callers need a way to end one listener early, and ending it twice or before destruction must be safe. Existing callers that ignore the result must keep working unchanged, and below API 23 stopping should simply do nothing.

At present, runOnFilterChange is void. On API 23 and up it hands off to registerFilterReceiver. That method registers an anonymous BroadcastReceiver for the interruption filter change action and adds a DefaultLifecycleObserver whose onDestroy unregisters that receiver. Nothing else ever reaches the receiver or the observer. Once the method returns, both exist until the lifecycle reaches destroy. The comment beside the registration already admits the awkward part: each call adds another receiver and observer pair, and the caller holds nothing it could use to undo one.

I want runOnFilterChange to return a Runnable that cancels that one registration. Changing the return type from void to Runnable is source compatible. The activity calls it as a statement with a lambda action and ignores the result, so it still compiles and behaves exactly as before. I pick a plain Runnable over a new listener type or an AutoCloseable. Runnable is already the currency of this method, it needs no new import, and AutoCloseable would push callers toward try-with-resources, which makes no sense for a listener that lives for most of an activity's life. Below API 23 nothing is registered, so the method returns a Runnable that does nothing. Callers then never need their own version check.

Two paths can now tear a registration down: the caller's cancel and the observer's onDestroy. Unregistering a receiver twice throws IllegalArgumentException, so both paths have to agree on whether it is still registered. I keep a one-element boolean array, registered, that both closures capture, since a local captured by an anonymous class must be effectively final. Each path checks it, clears it and then unregisters. Cancel also removes the observer from the lifecycle so the observer is not kept alive for nothing. removeObserver on an observer that is already gone, or after destroy, is harmless. Receiver callbacks, lifecycle events and, presumably, the caller's cancel all run on the main thread. So a plain array is enough and no atomic is needed. I say in the header comment that the handle is meant for the main thread.

I also let onReceive return early when registered is false. A broadcast that was already queued when cancel ran could otherwise still reach the action once, and a caller who has cancelled expects silence. The existing lifecycle check stays as it is, because it covers the window after destruction has begun.

I considered making a second call with the same action replace the earlier receiver instead of adding another. That would mean keeping a map keyed by activity and action inside an abstract utility class, and it would quietly change what repeat callers get today. A per-call handle fixes the pile-up without that state, and a caller that wants replace semantics can cancel the old handle first.

Here is an example. The activity registers in creation, and later the filter moves from ALL to PRIORITY. Today the action runs, and it runs again on every later change until destroy. With the new lines, if the caller has invoked the returned Runnable, that ALL to PRIORITY change runs nothing. Invoking it again is a no-op. At destroy the observer is already removed and registered is false, so unregisterReceiver is not called a second time. If the caller never cancels, onDestroy unregisters exactly as it does now.

The header comment has to change, because it says runOnFilterChange registers nothing below API 23 and describes removal only on destroy. The comment beside the registration needs a sentence pointing at the returned handle as the way to drop an extra pair. isDndActive is untouched.

A test should pin down several things. Cancelling before destroy stops the action for a later filter broadcast. Cancelling twice throws nothing. Cancel followed by destroy does not unregister a second time. A registration that is never cancelled still ends at destroy. On a pre-23 SDK the returned handle runs without error.

@@ -1,8 +1,11 @@
 /*
  * Reports whether Do Not Disturb filtering is on, and reruns a caller's action whenever the system
  * interruption filter changes. The broadcast receiver's registration is tied to the activity's
- * lifecycle, so it is removed on destroy. Below API 23 there is no interruption filter API, so
- * isDndActive returns false and runOnFilterChange registers nothing.
+ * lifecycle, so it is removed on destroy. runOnFilterChange also returns a handle that removes the
+ * receiver earlier when run; running it more than once, or after destroy, is harmless. The handle
+ * is meant to be run on the main thread. Below API 23 there is no interruption filter API, so
+ * isDndActive returns false and runOnFilterChange registers nothing and returns a handle that does
+ * nothing.
  */
 package app.mimevel.util;
 
@@ -33,14 +36,22 @@
             filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
-    public static void runOnFilterChange(AppCompatActivity activity, Runnable action) {
+    public static Runnable runOnFilterChange(AppCompatActivity activity, Runnable action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerFilterReceiver(activity, action);
+            return registerFilterReceiver(activity, action);
         }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
-    private static void registerFilterReceiver(final AppCompatActivity activity, Runnable action) {
+    private static Runnable registerFilterReceiver(final AppCompatActivity activity, Runnable action) {
         final Lifecycle lifecycle = activity.getLifecycle();
+        // Shared by the cancel handle and the destroy observer so the receiver is unregistered once.
+        final boolean[] registered = {true};
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -51,21 +62,41 @@
                     return;
                 }
 
+                // Skips a broadcast that was already queued when the caller cancelled.
+                if (!registered[0]) {
+                    return;
+                }
+
                 action.run();
             }
         };
 
         // Registration happens at call time rather than at start, so changes still arrive while
-        // the activity is stopped. Each call adds another receiver and observer pair.
+        // the activity is stopped. Each call adds another receiver and observer pair; run the
+        // returned handle to drop a pair before destroy.
         activity.registerReceiver(receiver,
             new IntentFilter("android.app.action.INTERRUPTION_FILTER_CHANGED"));
 
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                activity.unregisterReceiver(receiver);
+                if (registered[0]) {
+                    registered[0] = false;
+                    activity.unregisterReceiver(receiver);
+                }
             }
-        });
+        };
+        lifecycle.addObserver(observer);
 
+        return new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.removeObserver(observer);
+                if (registered[0]) {
+                    registered[0] = false;
+                    activity.unregisterReceiver(receiver);
+                }
+            }
+        };
     }
 }
